A cloud storage record accepts any throttle limit, including negative numbers, which make no sense for a limit and only cause trouble later wherever the limit is applied. Setting a negative throttle limit should be refused at once with a clear error. Leaving the limit unset and setting zero or any positive value must keep working as today.

Today `setThrottleLimit` copies its argument straight into the boxed `throttleLimit` field. Any `Long` gets stored, including something like -5. The header comment says outright that accessors do no checks at all. The field comment only covers the null case, where an unset limit stays null and unboxing it throws. Nothing covers a value that is present but meaningless. A negative limit probably gets compared against request counts or byte totals somewhere downstream. There it either throttles everything or trips a guard far from where the bad value came in, so the record is quietly broken long before anyone notices.

The natural place to catch this is the setter itself. Every caller that builds or edits a `CloudCredentials` goes through it, and failing with `IllegalArgumentException` at that point names the cause directly. I considered clamping negatives to zero or to null. Both would make up a meaning the class has never stated, since zero might mean "block all" or "no limit" depending on the consumer. So rejecting is the only choice that invents nothing. Null stays accepted because the field is deliberately boxed so it can be unset. Zero stays accepted too, because nothing here says it is invalid.

One caveat concerns values coming out of the store. Spring Data MongoDB probably maps documents onto fields directly rather than through setters. If so, an existing document that already holds a negative limit would still load without error. I am not changing that, since the change must not alter how saved data is read. I will say in the field comment that the check applies to values set through the accessor and that stored documents may still carry one. The header comment claims there are no checks, which becomes false, so it needs rewording too. No getter, field type or stored name changes. Callers passing null, zero or positive values see exactly what they see now.

For examples: `setThrottleLimit(100L)` stores 100 now and after the change. `setThrottleLimit(null)` leaves the field null in both cases. `setThrottleLimit(-1L)` currently stores -1, and `getThrottleLimit()` then returns -1. With the new lines it throws `IllegalArgumentException` with the message "throttleLimit must not be negative: -1", and the field keeps its previous value. The boundary is strict: the test is `< 0L`, so 0 passes. `Long.MIN_VALUE` is rejected like any other negative value.

A test should pin down that null, 0 and a positive value are stored and read back unchanged. It should also check that -1 and `Long.MIN_VALUE` throw `IllegalArgumentException`. After a rejected call, the earlier value should still be in place, for instance set 10, attempt -1, and read 10.

@@ -1,8 +1,9 @@
 /*
  * Mongo document in the CLOUD_CREDENTIALS collection holding one storage provider's connection
  * settings: provider, identity and credential, endpoint and container, client token, resource and
- * redirect URLs, blob tag name, storage location and a throttle limit. Every accessor reads or
- * writes its field directly, with no checks, trimming or derived values.
+ * redirect URLs, blob tag name, storage location and a throttle limit. Accessors read or write
+ * their fields directly, with no trimming or derived values; the only check is that
+ * setThrottleLimit refuses a negative limit.
  */
 package com.zallavia.pcbd.domain;
 
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Boxed Long, so an unset limit stays null instead of 0; assigning getThrottleLimit() to a
-	 * long without a null check throws NullPointerException.
+	 * long without a null check throws NullPointerException. setThrottleLimit refuses a negative
+	 * limit; documents read from the store are probably mapped onto this field directly and may
+	 * still hold one.
 	 */
 	@Field
 	private Long throttleLimit;
@@ -142,7 +145,18 @@
 		return throttleLimit;
 	}
 
+	/**
+	 * Sets the throttle limit. A null value leaves the limit unset; a negative value is rejected,
+	 * because a limit below zero has no meaning and storing one would only show up later as a
+	 * confusing failure wherever the limit is applied.
+	 *
+	 * @param throttleLimit the limit, zero or greater, or null for none
+	 * @throws IllegalArgumentException if throttleLimit is negative
+	 */
 	public void setThrottleLimit(Long throttleLimit) {
+		if (throttleLimit != null && throttleLimit.longValue() < 0L) {
+			throw new IllegalArgumentException("throttleLimit must not be negative: " + throttleLimit);
+		}
 		this.throttleLimit = throttleLimit;
 	}
 
